StartRecordBean holds some values that depend on each other, but it leaves every caller to keep them in step. The big live flag follows from the live type, the course address and its SDK counterpart are filled with the same address, and the client info text is three parts joined in a fixed order. Forgetting one half leaves a start record that contradicts itself, and nothing signals it. Let callers fill each of these groups in a single step, with the rule kept by the bean. Existing getters and setters, and the property names seen by name-based mapping, must stay as they are.

The bean is a plain holder: its header says each value has one getter and one setter that read or assign the field directly, and that nothing is computed. That is fine for values that stand alone, such as cid or course_code. It is weaker for values that only make sense together, because the class says nothing about those ties and gives no help in keeping them.

There are three such ties. The live screen sets is_big_live to 1 when its live type is 2 and to 0 otherwise, and passes the same live type to setLive_type. The pad screen gives one resource address to both setUrl_course_sdk and setUrl_course. It also builds client_info by joining device id, app version and channel with semicolons. Each rule lives at a call site, although it describes the content of this record.

The live type shows the cost most clearly. On a fresh bean, calling setLive_type(2) alone stores 2 in live_type and leaves is_big_live at 0, so the record names the big live type and denies being one in the same breath. Reusing an instance goes wrong the other way: if the flag is already 1 and someone calls setLive_type(1), the flag stays 1. Neither case raises anything, since the setter is a bare assignment.

I want one method per group, each filling everything in its group. applyLiveType(2) stores 2 and sets the flag to 1; a later applyLiveType(1) stores 1 and puts the flag back to 0. The comparison is an exact match with 2, so 0, 1, 3 or a negative number all give 0, which is the same rule the live screen applies today.

The obvious alternative is to let setLive_type itself update is_big_live. I reject it because it changes what an existing setter does. The live screen calls setIs_big_live before setLive_type, and another caller or a name-based mapper may supply a flag that does not follow the rule; a setter with a side effect would overwrite that value depending on call order. Keeping the setters as bare assignments and putting the derivation in a separate method leaves those paths alone.

For the same reason I do not compute the flag inside its getter. A getter that ignores its field would return something other than what was last stored, and the header promises that an instance holds the last values set. The big live flag therefore remains an ordinary stored value, and whichever call comes last decides it, which the method's comment states.

Naming needs some care. The header points out that name-based mapping sees the accessor names, so a new method starting with get, set or is could look like an extra property to a mapper that works from accessors. The prefix apply avoids that, and it also tells a reader that the call may fill more than one field. The two constants are private and static, so they add no instance state to the record.

For client_info, applyClientInfo takes the three parts and joins them in the order the pad screen already uses. With the parts d1, 3.2 and pad the result is d1;3.2;pad, the same text a caller gets today by concatenating by hand and passing the result to setClient_info. Whatever reads that text later probably depends on the order and the separator, so I keep both exactly and give the separator a name.

Null parts are worth settling. Plain Java concatenation turns a null reference into the text null, so a missing channel gives d1;3.2;null. I keep that rather than substituting an empty string, because a different text would be a silent change for any caller that moves over. A semicolon inside a part is also passed through untouched. The class does no checking elsewhere, and the comment on the method says so plainly.

For the addresses, applyCourseUrl stores its argument in url_course and url_course_sdk and touches nothing else. I considered filling url_course_share as well, but the pad screen's pairing covers only the first two, and I have no grounds for assuming a share address equals the course address. url_course_version is left alone too. Passing null clears both fields, just as two setter calls with null would.

The comments have to move with the code. The header's claim that nothing is computed stops being true once the bean derives a flag and joins a text, so it needs to separate the direct accessors from the methods that fill a group. It should still say that nothing is validated. The fields that belong to a group also deserve a short remark, so that someone reading url_course or is_big_live learns about its partner before choosing the single setter.

A test should pin the pairings rather than the assignments. For live type, it should check 2 gives a flag of 1, 1 and 0 give 0, and going from 2 to 1 on the same instance resets the flag. It should also check that setLive_type(2) on a fresh bean still leaves the flag at 0, because that guards the old setter. For client info, the joined text and one null part are enough; for addresses, both fields should match while the share and version addresses stay as they were.

I leave the call sites alone here. They keep compiling and get the same results, since no signature or setter body changes, and moving them over is a simple follow-up. When that happens, the return types of the device helpers should be checked against the String parameters; they are probably strings already, given that they are joined into one.

@@ -1,14 +1,30 @@
 /*
  * Plain mutable holder for thirteen values. Each value has one getter and one setter that read or
- * assign the field directly, with no checks or conversions. Nothing is computed or validated, so
- * an instance holds exactly the last values set. Until set, String fields are null and numeric
+ * assign the field directly, with no checks or conversions. Some values belong together; the
+ * methods whose names start with "apply" fill such a group in one call and derive what follows
+ * from their arguments. They are not named like accessors, so they add no property of their own.
+ * Nothing is validated, and the setters never touch a second field, so an instance holds exactly
+ * the last values set, by whichever way. Until set, String fields are null and numeric
  * fields are 0. Field and accessor names keep the underscore spelling, so any name-based mapping
  * sees those same names.
  */
 package com.fendadex.obberen.pad.bean;
 
 public class StartRecordBean {
+    /**
+     * Stands between the parts of client_info.
+     */
+    private static final String CLIENT_INFO_SEPARATOR = ";";
+    /**
+     * The live_type value for which is_big_live is 1.
+     */
+    private static final int LIVE_TYPE_BIG = 2;
+
     private String cid;
+    /**
+     * Device id, app version and channel in one text. applyClientInfo joins them; setClient_info
+     * stores a ready-made text as given.
+     */
     private String client_info;
     private String course_code;
     private int course_type;
@@ -18,14 +34,26 @@
      * numeric fields.
      */
     private long cts_req;
+    /**
+     * 1 for a big live class, otherwise 0. Follows from live_type when filled by applyLiveType.
+     */
     private int is_big_live;
+    /**
+     * Setting this through setLive_type leaves is_big_live as it is; applyLiveType fills both.
+     */
     private int live_type;
     /**
      * Stored as int, so setUid accepts only 32-bit signed values; a wider value must be narrowed
      * by the caller before it is passed.
      */
     private int uid;
+    /**
+     * Filled together with url_course_sdk by applyCourseUrl when both share one address.
+     */
     private String url_course;
+    /**
+     * See url_course; setUrl_course_sdk sets this one alone.
+     */
     private String url_course_sdk;
     private String url_course_share;
     private String url_course_version;
@@ -90,6 +118,21 @@
         this.client_info = client_info;
     }
 
+    /**
+     * Fills client_info from its parts, in the order device id, app version, channel.
+     * The parts are not checked: a null part appears as the text "null", and a separator inside
+     * a part is kept.
+     *
+     * @param deviceId   id of the device
+     * @param appVersion version of the app
+     * @param channel    channel of the app
+     */
+    public void applyClientInfo(String deviceId, String appVersion, String channel) {
+        this.client_info = deviceId + CLIENT_INFO_SEPARATOR
+                + appVersion + CLIENT_INFO_SEPARATOR
+                + channel;
+    }
+
     public void setCourse_code(String course_code) {
         this.course_code = course_code;
     }
@@ -114,6 +157,17 @@
         this.live_type = live_type;
     }
 
+    /**
+     * Fills live_type and the is_big_live flag that follows from it, so the two always agree.
+     * A flag set earlier is overwritten; a later setIs_big_live still wins.
+     *
+     * @param liveType the live type; every value other than 2 gives a flag of 0
+     */
+    public void applyLiveType(int liveType) {
+        this.live_type = liveType;
+        this.is_big_live = liveType == LIVE_TYPE_BIG ? 1 : 0;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -126,6 +180,17 @@
         this.url_course_sdk = url_course_sdk;
     }
 
+    /**
+     * Fills url_course and url_course_sdk with the same address. The share and version addresses
+     * are separate values and stay as they are.
+     *
+     * @param url the address for both fields; null clears both
+     */
+    public void applyCourseUrl(String url) {
+        this.url_course = url;
+        this.url_course_sdk = url;
+    }
+
     public void setUrl_course_share(String url_course_share) {
         this.url_course_share = url_course_share;
     }
